The login answer carries two base addresses, base_url and base_web_url, and the app builds its API and web base addresses by appending "/" to whatever the bean returns. Nothing accounts for the server already ending an address with a slash, or padding it with blanks. In those cases the app ends up with a doubled slash or a stray space, and requests or pages built on that base address break. The bean should hand out both addresses in one predictable form, without a trailing slash, whatever the server sends.

The bean is a plain holder for the login answer. Its two address fields, base_url and base_web_url, are returned exactly as they were filled in. The getters getBase_url() and getBase_web_url() just hand back the raw strings. Nothing in the class says what form the server uses, so each caller has to guess.

I know the login screen guesses one way. It sets ApiManager.BaseDeYuUrl to getBase_url() + "/" and ApiManager.BaseWebUrl to getBase_web_url() + "/". So every caller assumes the server never sends a trailing slash. If the server sends an address ending in "/api/", the API base becomes one ending in "/api//". Clients that resolve relative paths against a base address probably treat the empty segment as a real path element. Every request then goes to the wrong path. The web base has the same problem for any page URL built from it. A stray space or newline around the value, which a hand-edited server setting can easily carry, is just as bad, because it ends up inside the URL.

The weakness lies in this class. The bean is the one place that knows the value comes from the server, and it is the natural place to state what form it returns. Asking each caller to strip slashes before appending its own would spread the same little routine over several screens. The next caller would forget it again. So I make the bean promise that both getters return the address trimmed and without any trailing slash. The callers' habit of appending "/" then always gives exactly one separator.

I do the normalisation in the getters, not when the value is stored. The fields are filled by deserialisation, so there is no setter where I could clean the value. The bean is also Serializable and is probably passed between screens in that form. Leaving the field untouched keeps the serialised state exactly as it is today. Nothing that reads an old serialised bean sees a different shape, and the cleaning happens uniformly on every read.

The cleaning goes into one private static helper, shared by both getters. It trims surrounding whitespace, then walks back from the end past every '/' character. That covers one trailing slash and the odd case of several. It uses only String.trim, length, charAt and substring, so it needs no import.

There is one trap in walking back over slashes. A value that is only a scheme, such as "http://", would be cut down to "http:". Appending "/" to that gives "http:/", which is worse than what the server sent. So after the walk, if the last character left is ':', the helper returns the trimmed address as it was. That case is broken data anyway, and I do not want the helper to mangle it further. A colon only lands there when nothing but slashes follows the scheme. A port number always has digits after its colon, so a normal address with a port is unaffected.

A null address stays null. The callers' string concatenation produces the same result for null as before, so nothing changes for a missing field. I am not adding a default address or any other fallback. That would be a different decision about what the app should do when the server omits the value, and this fix is only about the form of a value that is present. An empty or all-slash value comes back as an empty string, which behaves exactly as an empty value does today.

Two examples make the difference concrete. Suppose base_url ends in "/deyu/". Today getBase_url() returns it unchanged and the login screen builds a base ending in "/deyu//". With the helper, the getter returns the address ending in "/deyu", and the login screen's own "/" gives a base ending in "/deyu/". Now suppose base_web_url arrives with a trailing newline and no slash. Today the newline ends up just before the appended "/". With the helper it is trimmed, and the result is the clean address plus one slash. An address that already arrives without a trailing slash and without blanks comes back character for character the same, so the common case is unchanged.

The helper goes directly after the two getters, so the rule and its users sit together. I also put a short comment on each field saying the raw value may or may not carry a slash and should be read through its getter. Anyone adding code inside the class then knows not to use the field directly. Each getter gets a one-line comment stating its guarantee, that the address has no trailing slash and the caller appends one.

The class comment currently describes only where the bean comes from and how it is reused for the password change. It does not become false, but a reader of the class should learn the new guarantee without reading the getters. So I add one sentence there saying the two base addresses are handed out trimmed and without a trailing slash. The rest of that comment stays as it is.

I leave the other string fields untouched. Ids, names, the avatar and the phone are stored or displayed as they are, and nothing in the program joins them onto a separator the way it does with the two base addresses. The nested RoleSystemBean is also out of scope. Its codes are compared as they come, and changing that would be a separate decision.

A unit test should check the helper through the getters, since the fields have no setters. Deserialising a small JSON answer with the library the app already uses for network answers is probably the easiest way to fill them. The cases should include an address with no trailing slash (unchanged), one slash (dropped), several slashes (all dropped), leading and trailing whitespace (trimmed), a scheme-only value such as "http://" (kept as sent), an address with a port and no path (unchanged), null (null), and an empty string (empty). The test should also check that appending "/" to the result of each normal case gives exactly one slash at the end. That join is what the callers depend on.

@@ -6,6 +6,8 @@
 /**
  * The signed-in user as the login and token calls return it. It is also sent inside
  * RequesUserBean to change the password, with only the two password fields set.
+ * The two base addresses are handed out trimmed and without a trailing slash, whatever
+ * form the server sends them in, so that callers can always append exactly one "/".
  */
 public class UserBean implements Serializable {
 
@@ -21,7 +23,13 @@
     private String sm_name;
     private String deyu;
     private int jiguang_im;
+    /**
+     * As the server sends it, possibly with blanks or a trailing slash; read it through getBase_url().
+     */
     private String base_url;
+    /**
+     * As the server sends it, possibly with blanks or a trailing slash; read it through getBase_web_url().
+     */
     private String base_web_url;
     private List<RoleSystemBean> role_system;
     private String user_password_new;
@@ -79,12 +87,40 @@
         return jiguang_im;
     }
 
+    /**
+     * The deyu base address, trimmed and without a trailing slash; callers append "/" themselves.
+     */
     public String getBase_url() {
-        return base_url;
+        return stripTrailingSlashes(base_url);
     }
 
+    /**
+     * The web base address, trimmed and without a trailing slash; callers append "/" themselves.
+     */
     public String getBase_web_url() {
-        return base_web_url;
+        return stripTrailingSlashes(base_web_url);
+    }
+
+    /**
+     * Returns the address without surrounding blanks and without any trailing slash, so that
+     * appending "/" gives exactly one separator. A null address stays null. An address that is
+     * only a scheme, such as "http://", is returned trimmed but otherwise as sent, rather than
+     * cut down to "http:".
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == ':') {
+            // Nothing but slashes follows the scheme: keep the address as the server sent it.
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
     }
 
     public List<RoleSystemBean> getRole_system() {
